The key selectors for JSON-backed lists (the entry, choice and row cases) take each row's key from the row's "id" with getString. When one row from the server has no "id", the selector throws JSONException and the whole list fails to compose. A row with an "id" of JSON null or an empty string produces a key that other such rows share. One malformed row should not break or confuse the list. Rows with a usable id must keep exactly the key they get today. Rows without one need a stable, unique key instead.

Cases 9, 17 and 18 all follow the same pattern. Each casts path to Integer and discards the value, casts event to JSONObject, checks it with tf.j.e, and returns entryJson.getString("id") (or choiceJson or rowJson) after tf.j.d. The comment above case 9 says that a missing id makes these cases throw rather than return a blank key. The whole call sits inside a try whose catch passes the Throwable to rethrow, so the JSONException reaches the caller unchanged. These dispatchers serve as item keys for quiz and story lists (the 17 and 18 instances are built in QuizListContent and StoryListBuilder), so the exception ends composition of the whole list. One bad row in a server payload takes down every other row.

Throwing is not the only failure. An id that is present but JSON null does not throw. With the usual JSONObject, getString probably turns it into the text "null", so two such rows get the same key. An empty id passes through as "", and again every row like that shares one key. A lazy list needs keys that are unique, so these rows cause trouble even though nothing throws here.

What I want is for a usable id to stay the key exactly as it is now, and for everything else to fall back to something that is always unique within the list. The index is already available. DispatchLambda calls i(index, list.get(index)), so path is the row's position. The cases cast it today and then ignore it. Combining that index with a short kind word for each case gives a key that cannot repeat within one list: "no-id-entry-", "no-id-choice-" or "no-id-row-" followed by the index. A real id could collide with such a key only if it happens to read the same, which is very unlikely.

I could use optString("id", "") in place of getString and stop there. But optString probably also turns JSON null into "null", so that handles only the missing case. Checking isNull("id") first covers both an absent key and JSON null in one test. After that, optString cannot throw, and I only need to check for an empty result. I put this in one private static helper taking the row, the kind word and the index, because the three cases would otherwise carry three copies of the same five lines. The helper always returns a non-null String, so the tf.j.d assertions in those cases have nothing left to assert and go away.

Here is a concrete comparison. A choice row {"text":"B"} at index 3 currently makes case 17 throw JSONException out of i. With the new lines it returns "no-id-choice-3". A row {"id":"q12"} at index 0 returns "q12" both before and after. Two rows {"id":""} at indices 1 and 2 in case 18 both get "" today. They will get "no-id-row-1" and "no-id-row-2".

The cast of path stays, so passing a non-Integer path still fails with ClassCastException as before. Only its value is now kept in a local. The tf.j.e checks on the JSON argument, with their "entry" and "c" labels, stay as they are. The comment above case 9 would no longer be true once missing ids stop failing, so it has to be rewritten to describe the fallback. The helper gets its own Javadoc. No new import is needed, since isNull and optString belong to the JSONObject already imported. Other cases, including 3, 5, 7 and 14, which key by typed model fields rather than JSON, are not part of this.

Duplicate non-empty ids, such as two rows that both say "a", still collide as they do today. Choosing between such rows is a data problem, and inventing keys there would hide it. I leave that alone deliberately.

A test should run each of the three cases over four rows: a normal id, a missing id, an id of JSON null and an empty id. It should check that the normal id comes back unchanged, that the other three give the no-id key with the case's kind word and the passed index, and that two bad rows at different indices never share a key.

@@ -132,14 +132,13 @@
                     tf.j.e((String) event, "<unused var>");
                     return ef.p_2.a;
                 case 9:
-                    ((Integer) path).intValue();
+                    int entryIndex = (Integer) path;
                     JSONObject entryJson = (JSONObject) event;
                     tf.j.e(entryJson, "entry");
-                    // getString throws JSONException when the object has no id, so cases 9, 17 and
-                    // 18 fail rather than return a blank key.
-                    String entryId = entryJson.getString("id");
-                    tf.j.d(entryId, "getString(...)");
-                    return entryId;
+                    // Cases 9, 17 and 18 key a row by its "id". A row whose id is missing, JSON
+                    // null or empty falls back to a key made from the case's kind and the index in
+                    // path, so one bad row neither throws nor shares a key with another bad row.
+                    return idKey(entryJson, "entry", entryIndex);
                 case 10:
                     boolean value = ((Boolean) path).booleanValue();
                     element = (jf.g_2) event;
@@ -171,19 +170,15 @@
                     SectionDivider.render(q0.w.G(1), composer3);
                     return ef.p_2.a;
                 case 17:
-                    ((Integer) path).intValue();
+                    int choiceIndex = (Integer) path;
                     JSONObject choiceJson = (JSONObject) event;
                     tf.j.e(choiceJson, "c");
-                    String choiceId = choiceJson.getString("id");
-                    tf.j.d(choiceId, "getString(...)");
-                    return choiceId;
+                    return idKey(choiceJson, "choice", choiceIndex);
                 case 18:
-                    ((Integer) path).intValue();
+                    int rowIndex = (Integer) path;
                     JSONObject rowJson = (JSONObject) event;
                     tf.j.e(rowJson, "entry");
-                    String rowId = rowJson.getString("id");
-                    tf.j.d(rowId, "getString(...)");
-                    return rowId;
+                    return idKey(rowJson, "row", rowIndex);
                 case 19:
                     int counter = (Integer) path;
                     element = (jf.g_2) event;
@@ -257,4 +252,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the row's "id" as its list key. When the id is absent, JSON null or empty, returns
+     * no-id-<kind>-<index> instead, so the key is still unique within the list and nothing throws.
+     */
+    private static String idKey(JSONObject row, String kind, int index) {
+        String id = row.isNull("id") ? "" : row.optString("id", "");
+        if (!id.isEmpty()) {
+            return id;
+        }
+        return "no-id-" + kind + "-" + index;
+    }
 }
